While files are selected, the contextual bar shows only a bare number, so the user gets no reminder of which folder the selection belongs to. Show the current folder's title beneath the count, and let individual folder screens choose different text or none.

When the selection is not empty, the action mode gets a title made with String.valueOf(selectionCount) and is then invalidated so that its menu can follow the count. Nothing else is written to it. The contextual bar probably covers the normal action bar where the folder title appears, so someone about to move or delete items sees a number and has no cue about where they are.

ActionMode already has a second line for this, so I set the subtitle right after the title. Joining the folder name and the count in the title would be the other obvious route, but it needs a separator and a long name could push the count out of view. Keeping the count alone on the first line leaves that text exactly as it is now. Setting the subtitle on each pass, and not only when the mode starts, means a title that has changed is picked up the next time the count is synced.

The text comes from a small overridable method, in the same spirit as getMenuActionCallback, which returns null by default and is left to subclasses. The default returns getTitle(), so a screen with its own title, such as FolderPickerViewFragment, which overrides getTitle, would get that title here too. The one case I treat separately is a missing current folder: the title probably comes from the presenter, which may have nothing to offer that early, so I return null and the bar keeps a single line. I still have to check that no subclass already declares a method with the same name.

With three items selected in a folder titled Photos, the bar reads "3" today; afterwards it reads "3" with "Photos" beneath it. With one item selected and no current folder, it reads "1" both before and after. A test should pin down both cases, check that going from three items to four changes the title to "4" while the subtitle stays "Photos", and check that an override returning null leaves the subtitle empty.

@@ -239,6 +239,9 @@
             // The title is the selection count, for example "3". invalidate re-runs menu
             // preparation so actions can follow the new count.
             actionMode.setTitle(String.valueOf(selectionCount));
+            // Set on every sync, so a changed folder title is picked up as well. Null means no
+            // subtitle.
+            actionMode.setSubtitle(getActionModeSubtitle());
             actionMode.invalidate();
         }
     }
@@ -254,6 +257,20 @@
         return null;
     }
 
+    /**
+     * Text shown under the selection count in the action mode. By default it is the title of the
+     * current folder. Subclasses may return other text, or null for no subtitle.
+     */
+    @Nullable
+    protected String getActionModeSubtitle() {
+        // Before the first setData there is no folder to name, and the presenter may have no
+        // title to give yet.
+        if (getCurrentFolder() == null) {
+            return null;
+        }
+        return getTitle();
+    }
+
     public interface NavigationCallback {
         void openFolder(long folderId);
 
